Both entry points hand a push body to the router, but they cannot tell whether anything was opened. Bodies without the expected extra object, with another redirect type, with an empty or unparseable param, and web targets whose page is not registered with the router all end silently. A caller handling a tap on a notification therefore has no way to fall back to a sensible screen. The router should report whether it actually opened a page. It should report false in each of those cases, and existing callers should keep compiling and behaving as before.

Today routePush is a void method with several quiet exits. It parses the body, reads the "extra" object and acts only when redirectType is 2. Otherwise the outer if is skipped and the method simply ends. An empty param makes Gson return null, and the method returns early. A malformed body or param is caught and printed. A non-empty target is handed to ARouter with a bare postcard.navigation(), and that call gives no sign whether the "/hclm/commonWeb" route exists. In every one of these paths the caller gets exactly the same result, which is nothing.

What I want is a boolean result that is true only when a page was opened. The message-list branch calls startActivity directly, so it can return true right after that call. For the web branch, navigation()'s return value is useless here, because ARouter returns null for activity routes even when they open fine. So I pass a NavigationCallback and watch for onLost instead. In ARouter, route lookup and the onLost report happen inside the navigation call before it returns. That means a one-element boolean array set in onLost can be read right afterwards, and the method returns its negation. I pass a null context to navigation(Context, NavigationCallback). That is what the no-argument navigation() does internally, so ARouter keeps using its own application context and starting behaviour stays the same.

I considered checking the route up front through ARouter's LogisticsCenter and skipping navigation when it is missing. That reaches into the library's core package and resolves the route twice, so I prefer the public callback. One side effect holds either way: when a callback is supplied, ARouter does not consult a global degrade service for a lost route. The app probably registers no such service, but that still has to be checked. onInterrupt can arrive later on an interceptor thread, so an interceptor that stops the page is not reflected in the result. I leave onFound, onArrival and onInterrupt empty and describe the limit in the javadoc rather than pretend otherwise.

The structure of the method stays as it is. The early `return;` for a null pushInfo becomes `return false;`. The catch block stays unchanged. A `return false;` after the try covers both the skipped outer if and the caught parse errors. The BUDDY_NO replacement, the "path" and "title" extras and the NEW_TASK flag are untouched. The NavigationCallback import goes next to the existing Postcard import.

Changing void to boolean is source compatible for the callers. Both PushClickHandler and MainActivity call routePush as a plain statement, so they compile unchanged and see the same side effects. The name and parameters stay the same.

Some examples. A body of {"extra":{"redirectType":1}} opens nothing today and returns nothing; afterwards it returns false. A body whose extra has redirectType 2 and param "{\"target\":\"\"}" opens MessageMainActivity today, and afterwards does the same and returns true. A body "abc" throws JSONException, which is printed; afterwards it is still printed and the method returns false. A redirectType 2 body whose param has a non-empty target opens the common web page as before and returns true, unless the web route is not registered, in which case onLost fires and the result is false. An absent param gives optString "", then a null pushInfo, then false.

A test should check false for a missing extra, a redirectType of 0 or 1, an empty param, and malformed JSON in either the body or the param. It should check true for the empty-target case. The web case needs ARouter initialised in the test. With it, the test should check true when "/hclm/commonWeb" is registered and false when it is not. It should also confirm that the "path" extra still carries the BUDDY_NO substitution when takeParamFlag is set.

@@ -20,10 +20,16 @@
 import org.json.JSONObject;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 public class PushRouter {
 
-    public static void routePush(Context context, String body) {
+    /**
+     * Returns true when the body led to a page being opened. Returns false when the body is ignored,
+     * cannot be parsed, or names a web target whose route is not registered. An interceptor that
+     * stops the web page later is not reflected in the result.
+     */
+    public static boolean routePush(Context context, String body) {
         try {
             JSONObject extra = new JSONObject(body).optJSONObject("extra");
             // optInt gives 0 when redirectType is missing, so such messages are ignored.
@@ -35,13 +41,14 @@
                 // Gson returns null for an empty param string, which is what optString yields when
                 // param is absent.
                 if (pushInfo == null) {
-                    return;
+                    return false;
                 }
                 String target = pushInfo.getTarget();
                 if (TextUtils.isEmpty(target)) {
                     // NEW_TASK lets this start from a non-activity context, such as the push click
                     // handler's.
                     context.startActivity(new Intent(context, MessageMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
                 } else {
                     String target2 = target;
                     // With the flag set, every occurrence of the key text in the target is
@@ -52,11 +59,33 @@
                     Postcard postcard = ARouter.getInstance().build("/hclm/commonWeb");
                     postcard.withString("path", target2);
                     postcard.withString("title", pushInfo.getTitle());
-                    postcard.navigation();
+                    // A null context makes ARouter use its own application context, as navigation() did.
+                    final boolean[] lost = new boolean[1];
+                    postcard.navigation(null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard found) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard missing) {
+                            // Reported before navigation returns when nothing is registered under the path.
+                            lost[0] = true;
+                        }
+
+                        @Override
+                        public void onArrival(Postcard arrived) {
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard interrupted) {
+                        }
+                    });
+                    return !lost[0];
                 }
             }
         } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
